When the system recreates the black list screen from saved state, the screen loses its place. The item counts shown on the song and singer tabs are gone until they are reported again. The tab the screen was opened with is selected again, even if the user had swiped to the other one. A page that cannot be recovered is handed on as nothing.

A recreated screen should show the tab the user was on, with the last known counts, and both pages should always exist. Opening the screen afresh, with or without a "page" argument, must behave as it does now.

The screen has two kinds of state that belong to the user's visit: which tab is visible, held in currentPage, and how many items each list holds, which arrives in events with doCount 3. Neither is written to the saved state. The fragment does receive a Bundle in onActivityCreated, but the only use made of it is to decide whether child fragments are looked up by tag or created.

The counts are the clearest loss. onEventMainThread joins the title string with itemCount, passes the result to the adapter and the tab view, and keeps no copy. When initPages runs again on a new instance it supplies the bare strings from titleResIds, so the tabs go back to plain titles. The child pages probably report again once their lists load, but until then the number is missing, and the screen itself has nothing to fall back on.

The visible tab has a different cause. The end of onActivityCreated reads the "page" argument and calls setCurrentItem whenever the key is present, without asking whether this is a first opening or a recreation. Arguments outlive recreation, so an instruction meant for opening the screen is carried out again later. DislikeDialog starts this fragment with a bundle, probably carrying that key, so this is an ordinary route into the screen.

Take a screen opened with "page" set to 1, where an event with source 1 and itemCount 5 has arrived and the user has then swiped to the song tab. On recreation the present lines call setCurrentItem(1) and give the singer tab its bare title. With the new lines the saved page is 0, so setCurrentItem(0) is called, and the singer tab shows its title followed by " 5" again.

Now take a screen opened without arguments and left on the singer tab. The new instance starts with currentPage at 0, and the method returns early because there is nothing to apply. If the pager restores its own position and reports it, currentPage may catch up, but nothing here guarantees that. Until it does, a title tap or a pause goes to the song page. With the saved value, currentPage is 1 before setCurrentItem(1) is called.

Remembering a count means attaching another value to each tab, and the tabs are already described by three arrays that only agree by index. A fourth would make that worse, and initPages also repeats the indices 0 and 1 by hand. I prefer one small record per tab, holding title, tag, fragment and count. That touches every reader of the old arrays, but each of those becomes a plain lookup, and saving and restoring become loops over the tabs.

The record also creates its own fragment. Today a page is instantiated reflectively, and if that fails the same class is constructed directly, chosen by index. The direct construction alone gives the same object, so the reflection, its two catch blocks and the DebugLog import have no work left. Each tab states its fragment type next to its title and tag.

I keep the count as text instead of a number. It is only ever joined to a title, String.valueOf gives the same characters as the present concatenation, and null naturally means that nothing has been reported. A count of 0 therefore stays distinct from no count at all: 0 is saved and shown again, while a tab without a report keeps its plain title and writes nothing to the Bundle.

There are two title forms, and both have to survive: the adapter title has no space before the number, the tab view title has one. I put both writes in a single helper, used by the event handler and by the restoring path. On restore it runs after setPageAdapter, which matches the order in which events meet those objects today, since the event bus is registered only after initPages.

The order matters for the page as well. Setting currentPage before initPages would be risky, because if the adapter or tab view reported page 0 while being set up, selectPage would call exitEditMode on the singer page, possibly before that page has a view. So the saved page is read at the end of onActivityCreated. There currentPage is assigned first and setCurrentItem called second, so a report for that same page finds it already current and selectPage returns early.

The saved page is used only when the Bundle actually contains its key. A state written before this behaviour exists has no such key, and in that case the "page" argument still applies as it does now. A null Bundle follows the same path, so a first opening keeps its present tab choice. The new keys sit beside whatever the superclass stores, and no existing key is altered.

A missing child page belongs to the same problem. With a saved state, obtainPageFragment returns the result of findFragmentByTag even when it is null, and initPages hands that to addPage. The null checks in the title click, pause and slide paths tolerate an empty slot, but the user would still have a tab without a list. When the lookup finds nothing, the page is now created and given this fragment's arguments, exactly as on a first opening. A page that is found is still returned with its arguments untouched.

One limit remains. The state is read in onActivityCreated, so an instance that is recreated and saved again before reaching that point would write page 0 and no counts. Closing that gap would mean holding the saved page separately from currentPage until the adapter is ready. That seems more machinery than the case deserves, because such a screen has not been shown since its recreation.

Tests should recreate the fragment after swiping away from the argument's tab and check currentPage, the selected item and both title forms. They should also cover a count of 0, a tab with no reported count, a saved state without the page key, and a child manager that lacks one of the two tags. A fresh opening with "page" set to 1 should still land on the singer tab, and an event whose doCount is not 3 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page swipe screen for managing recommendation black lists, with a song page at index
- * 0 and a singer page at index 1, whose fragments are kept in pageFragments parallel to
- * titleResIds and pageTags. onActivityCreated sets up the title and swipe delegates, builds or
+ * 0 and a singer page at index 1, each described by one BlackListPage in pages.
+ * onSaveInstanceState keeps the visible page and the tab item counts for a recreated screen.
+ * onActivityCreated sets up the title and swipe delegates, builds or
  * restores the pages, and wires the title bar: tapping the title scrolls the current page to the
  * top, and the right text starts a black list sync. Page changes flow through onPageSelected into
  * selectPage, which updates currentPage, the index that title clicks and pause forwarding read.
@@ -29,7 +30,6 @@
 import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.common.skinpro.color.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinManager2;
-import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.ToastUtils;
@@ -44,21 +44,35 @@
 public class BlackListManagerFragment extends DelegateFragment
 implements DelegateHelper.DelegateListener {
     /**
-     * Index into pageFragments of the visible page; it starts at 0 and changes only in selectPage.
+     * Index into pages of the visible page. It starts at 0 and changes in selectPage, or when a
+     * recreated screen returns to its saved page.
      */
     public int currentPage = 0;
     SwipeDelegate.PageAdapter swipePages;
     /**
-     * titleResIds, pageFragments and pageTags are parallel by page index: 0 is the song page, 1
-     * the singer page.
-     */
-    private int[] titleResIds = new int[]{com.zaltatro.common.R.string.kg_rec_black_list_song, com.zaltatro.common.R.string.kg_rec_black_list_singer};
-    private RecommendSettingChildBaseFragment[] pageFragments = new RecommendSettingChildBaseFragment[2];
-    /**
-     * Tags under which the child fragments are looked up again when the fragment is restored from
-     * a saved state.
-     */
-    private final String[] pageTags = new String[]{"kg_rec_black_list_song", "kg_rec_black_list_singer"};
+     * Saved state keys; the key of an item count is the prefix followed by the page tag.
+     */
+    private static final String STATE_CURRENT_PAGE = "black_list_current_page";
+    private static final String STATE_COUNT_PREFIX = "black_list_count_";
+    /**
+     * The tabs by page index: 0 is the song page, 1 the singer page.
+     */
+    private final BlackListPage[] pages = new BlackListPage[]{
+        new BlackListPage(com.zaltatro.common.R.string.kg_rec_black_list_song, "kg_rec_black_list_song"){
+
+            @Override
+            RecommendSettingChildBaseFragment createFragment() {
+                return new RecBlackListListSongFragment();
+            }
+        },
+        new BlackListPage(com.zaltatro.common.R.string.kg_rec_black_list_singer, "kg_rec_black_list_singer"){
+
+            @Override
+            RecommendSettingChildBaseFragment createFragment() {
+                return new RecBlackListListSingerFragment();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,8 +99,9 @@
             // Scrolls the current page back to its top
             @Override
             public void onTitleClick(View view) {
-                if (BlackListManagerFragment.this.pageFragments[BlackListManagerFragment.this.currentPage] == null) return;
-                View view2 = BlackListManagerFragment.this.pageFragments[BlackListManagerFragment.this.currentPage].getScrollableView();
+                RecommendSettingChildBaseFragment fragment = BlackListManagerFragment.this.pages[BlackListManagerFragment.this.currentPage].fragment;
+                if (fragment == null) return;
+                View view2 = fragment.getScrollableView();
                 if (view2 == null) return;
                 // Only ListView and KGRecyclerView are handled; any other scrollable view type
                 // leaves the click without effect.
@@ -167,9 +182,16 @@
                 });
             }
         });
-        // An optional int argument under "page" chooses the initial tab and is applied after
-        // initPages has set the adapter; without arguments or without that key, currentPage stays
-        // 0.
+        // A recreated screen returns to the page it was showing. currentPage is set first, so that
+        // selectPage finds the page already current when setCurrentItem reports it.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE);
+            this.getSwipeDelegate().setCurrentItem(this.currentPage);
+            return;
+        }
+        // Without a saved page, an optional int argument under "page" chooses the initial tab and
+        // is applied after initPages has set the adapter; without arguments or without that key,
+        // no tab is chosen here.
         if (this.getArguments() == null) return;
         if (!this.getArguments().containsKey("page")) {
             return;
@@ -219,68 +241,85 @@
     }
 
     /**
-     * The tab count comes from titleResIds.length, and each page gets its fragment, title string
-     * and tag from the same index.
+     * Saves the visible page and every item count reported so far; a page without a count saves
+     * nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        for (BlackListPage page : this.pages) {
+            if (page.countText != null) {
+                bundle.putString(STATE_COUNT_PREFIX + page.tag, page.countText);
+            }
+        }
+    }
+
+    /**
+     * The tab count and order come from pages. Saved item counts are read back here and shown once
+     * the adapter is set.
      */
     private void initPages(Bundle bundle) {
-        this.getSwipeDelegate().setTabCount(this.titleResIds.length);
+        this.getSwipeDelegate().setTabCount(this.pages.length);
         this.swipePages = new SwipeDelegate.PageAdapter();
-        this.swipePages.addPage(this.obtainPageFragment(bundle, RecBlackListListSongFragment.class, 0), this.getString(this.titleResIds[0]), this.pageTags[0]);
-        this.swipePages.addPage(this.obtainPageFragment(bundle, RecBlackListListSingerFragment.class, 1), this.getString(this.titleResIds[1]), this.pageTags[1]);
+        for (BlackListPage page : this.pages) {
+            if (bundle != null) {
+                page.countText = bundle.getString(STATE_COUNT_PREFIX + page.tag);
+            }
+            this.swipePages.addPage(this.obtainPageFragment(bundle, page), this.getString(page.titleResId), page.tag);
+        }
         this.getSwipeDelegate().setPageAdapter(this.swipePages);
+        for (int n = 0; n < this.pages.length; ++n) {
+            if (this.pages[n].countText != null) {
+                this.showItemCount(n);
+            }
+        }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         // Only the page at currentPage is told about the pause; the other page is not.
-        RecommendSettingChildBaseFragment recommendSettingChildBaseFragment = this.pageFragments[this.currentPage];
+        RecommendSettingChildBaseFragment recommendSettingChildBaseFragment = this.pages[this.currentPage].fragment;
         if (recommendSettingChildBaseFragment == null) return;
         recommendSettingChildBaseFragment.onFragmentPause();
     }
 
     /**
-     * Ignores every event whose doCount is not 3. For source 1 and itemCount 5, the adapter page
-     * title becomes the singer title followed by "5" and the tab view shows it followed by " 5";
-     * source must be 0 or 1 to index titleResIds.
+     * Ignores every event whose doCount is not 3. Otherwise the count is remembered with its page
+     * and shown; source must be 0 or 1 to index pages.
      */
     public void onEventMainThread(RecommendSettingHolder recommendSettingHolder) {
         if (recommendSettingHolder.doCount != 3) return;
-        this.swipePages.setPageTitle(recommendSettingHolder.source, this.getString(this.titleResIds[recommendSettingHolder.source]) + recommendSettingHolder.itemCount);
-        this.getSwipeDelegate().getTabView().setTabTitle(recommendSettingHolder.source, this.getString(this.titleResIds[recommendSettingHolder.source]) + " " + recommendSettingHolder.itemCount);
-    }
-
-    /**
-     * With a saved state, the child fragment manager already holds the pages, so the fragment is
-     * looked up by its tag and returned as is, null if none matches, and its arguments are not
-     * reset.
-     */
-    private DelegateFragment obtainPageFragment(Bundle bundle, Class clazz, int n) {
+        this.pages[recommendSettingHolder.source].countText = String.valueOf(recommendSettingHolder.itemCount);
+        this.showItemCount(recommendSettingHolder.source);
+    }
+
+    /**
+     * Shows the remembered count of page n. For page 1 and count "5", the adapter page title
+     * becomes the singer title followed by "5" and the tab view shows it followed by " 5".
+     */
+    private void showItemCount(int n) {
+        BlackListPage page = this.pages[n];
+        String title = this.getString(page.titleResId);
+        this.swipePages.setPageTitle(n, title + page.countText);
+        this.getSwipeDelegate().getTabView().setTabTitle(n, title + " " + page.countText);
+    }
+
+    /**
+     * With a saved state, the fragment is looked up by its tag in the child fragment manager and
+     * returned as is, without resetting its arguments. A page that is not found there is created
+     * as on a first opening.
+     */
+    private DelegateFragment obtainPageFragment(Bundle bundle, BlackListPage page) {
         if (bundle != null) {
-            this.pageFragments[n] = (RecommendSettingChildBaseFragment)this.getChildFragmentManager().findFragmentByTag(this.pageTags[n]);
-            return this.pageFragments[n];
-        }
-        try {
-            // Fresh pages are created reflectively from clazz; if that throws, the error is logged
-            // and a page is then constructed directly from the index.
-            this.pageFragments[n] = (RecommendSettingChildBaseFragment)clazz.newInstance();
-        }
-        catch (java.lang.InstantiationException e) {
-            DebugLog.e(e);
-        }
-        catch (IllegalAccessException e) {
-            DebugLog.e(e);
-        }
-        if (this.pageFragments[n] == null) {
-            if (n == 0) {
-                this.pageFragments[n] = new RecBlackListListSongFragment();
-            } else if (n == 1) {
-                this.pageFragments[n] = new RecBlackListListSingerFragment();
-            }
-        }
+            page.fragment = (RecommendSettingChildBaseFragment)this.getChildFragmentManager().findFragmentByTag(page.tag);
+            if (page.fragment != null) return page.fragment;
+        }
+        page.fragment = page.createFragment();
         // Each new page receives this fragment's own arguments, including any "page" key.
-        this.pageFragments[n].setArguments(this.getArguments());
-        return this.pageFragments[n];
+        page.fragment.setArguments(this.getArguments());
+        return page.fragment;
     }
 
     @Override
@@ -289,11 +328,11 @@
         super.onSlideCallback(bl);
         int n = 0;
         do {
-            if (n >= this.pageFragments.length) {
+            if (n >= this.pages.length) {
                 return;
             }
-            if (this.pageFragments[n] != null) {
-                this.pageFragments[n].onSlideCallback(bl);
+            if (this.pages[n].fragment != null) {
+                this.pages[n].fragment.onSlideCallback(bl);
             }
             ++n;
         } while (true);
@@ -306,12 +345,36 @@
      */
     public void selectPage(int n) {
         if (n < 0) return;
-        if (n >= this.pageFragments.length) return;
+        if (n >= this.pages.length) return;
         if (n == this.currentPage) return;
-        if (this.pageFragments[this.currentPage] != null) {
-            this.pageFragments[this.currentPage].exitEditMode();
+        if (this.pages[this.currentPage].fragment != null) {
+            this.pages[this.currentPage].fragment.exitEditMode();
         }
         this.currentPage = n;
     }
 
+    /**
+     * One tab of the screen: its title and tag, and the fragment and item count it currently has.
+     */
+    private static abstract class BlackListPage {
+        final int titleResId;
+        /**
+         * Tag under which the child fragment is looked up again when the screen is restored from a
+         * saved state.
+         */
+        final String tag;
+        RecommendSettingChildBaseFragment fragment;
+        /**
+         * The last reported item count as text, null while none has been reported.
+         */
+        String countText;
+
+        BlackListPage(int titleResId, String tag) {
+            this.titleResId = titleResId;
+            this.tag = tag;
+        }
+
+        abstract RecommendSettingChildBaseFragment createFragment();
+    }
+
 }
